The survey page does not survive the activity being recreated. When the user rotates the device, or the system rebuilds the activity, the WebView starts over at the first survey page. Browsing history and any answers in progress are lost, and a recreation while offline leaves a blank page with the error toast. The WebView also keeps running while the activity is paused, and is never released. The static loading dialog can outlive the activity it was shown for. The page and its history should come back after recreation, and the WebView should pause, resume and be cleaned up with the activity.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it reads the "url" extra from the intent. If a network is up and the extra passes isPortalUrl, it appends "&member_id=" plus the stored member id and calls webView.loadUrl(pageUrl). Otherwise it shows the toast and loads nothing. A configuration change is handled as a cold start, because the activity has no onSaveInstanceState, and the WebView's own history is never saved or restored.

For a survey this is the worst case. Suppose the extra is http://portal.example/Survey/receive and the member id is 42. The first load goes to http://portal.example/Survey/receive&member_id=42. The user then follows links inside the survey to a second page and starts answering. A rotation destroys the activity and onCreate runs again, so the WebView loads the first URL once more. The second page, the history behind the back key, and whatever the form held are all gone. If the network drops between the first load and the rotation, the new onCreate fails isNetworkAvailable. The user then gets the "没有取到上级数据!请重试" toast and an empty view, even though the page had loaded fine moments earlier.

The other half of the weakness is lifecycle. The WebView never hears onPause or onResume, so page scripts and media keep running while the activity sits in the background. Nothing calls destroy on it either. The loading dialog is a static field that QuestionsPageClient fills with LoadingDialog.show(activity) and clears only when a page finishes. If the activity goes away mid-load, as a rotation during a slow page would make it do, the static field keeps a dialog bound to a dead window. That is exactly the leak the client's own comment about no longer holding the screen tries to avoid.

I want the restoring to use the WebView's own saveState and restoreState. Those carry the whole back/forward list, so the back key and the top back button behave after a rotation exactly as before it. I considered two lighter alternatives. One is to save only webView.getUrl() and reload that. But that throws away history, and onKeyDown would then treat the restored page as the root and jump to QuestionsMenu on the first back press. The other is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That lives outside this class and does nothing for process death. It also bypasses the layout reload the rest of the app probably relies on.

In onSaveInstanceState I only store anything when pageUrl is non-empty, which means the first start actually loaded a page. In that case I put pageUrl, memberId and the URL currently shown into the bundle under private keys. The shown URL is webView.getUrl(), falling back to currentUrl if the WebView returns null. Then I let webView.saveState write its history into the same bundle. When the first start failed its checks, pageUrl is still "", nothing is saved, and a recreation goes through the old intent path again. That shows the same toast as today, which is the right answer because there was never a page to restore.

onCreate gains one branch before the existing intent logic. If savedInstanceState is not null and a new helper reports that it restored a page, onCreate returns early. The helper lives next to isPortalUrl. It reads the saved pageUrl and returns false when it is missing or empty, so onCreate falls through to the unchanged first-start code. Otherwise it puts back pageUrl, memberId and currentUrl, then calls webView.restoreState. That call returns null when the bundle held no usable WebView state. In that case I reload pageUrl if the network is available, and otherwise show the same toast with the same duration literal 2 that the first-start path uses. The existing comment about the member id and the toast still describes the first-start path correctly. I add a short comment above the new branch saying that recreation restores instead of reloading.

The restored path does not run isPortalUrl again. That is deliberate, because the only way a pageUrl reaches the bundle is through a first start that already passed the check. It also does not re-read PreferenceHelper.getMemberId. The saved memberId is the one that is actually baked into the saved pageUrl, and keeping the two together avoids a mismatch if the preference changes in between.

With the example above, the user on the second survey page rotates the device. The bundle now holds pageUrl http://portal.example/Survey/receive&member_id=42, memberId 42, the second page as the current URL, and the WebView history. The new onCreate restores that history, and the WebView shows the second page again. One back key press now takes webView.goBack() to the first page, where today it would have had no history and opened QuestionsMenu. With the network off during the rotation, the restore still succeeds and no toast appears. Any reload failure is then shown by the WebView itself rather than as a blank view.

For the lifecycle I add onPause and onResume that forward to webView.onPause() and webView.onResume() after the superclass call. I leave pauseTimers alone, because it is process-wide and would affect any other WebView the app holds.

onDestroy does two things before calling super. First it dismisses and clears the static loadingDialog if one is set, mirroring what QuestionsPageClient does on page finish. Then it takes the WebView out of its parent ViewGroup, stops any load and calls destroy. Detaching first is the usual order, so the view is no longer drawn when it is torn down, and it needs a new import of android.view.ViewGroup. I do not set webView to null. onKeyDown and onClick dereference it without checks, and a late key event should not turn into a NullPointerException.

Order matters on a rotation. The old instance runs onPause, onSaveInstanceState and onDestroy before the new instance's onCreate. So the dialog cleared in onDestroy belongs to the old window, and the new instance's page client will show a fresh dialog when the restored page starts loading. The one case I am not fully sure of is the finish-then-relaunch flow through QuestionsMenu. In principle a new QuestionsWeb could start a load before the old one's onDestroy runs, and the old one would then dismiss the newer dialog. Since finish is called right after startActivity of the menu, and the user still has to pick a survey, this is probably not reachable in practice. Losing a progress dialog is harmless anyway, because pageLoaded and the page itself are untouched.

Nothing callers depend on changes. The constructors of QuestionsPageClient and QuestionsChromeClient still receive the activity, and the static loadingDialog and pageLoaded fields keep their names and types. The extra is still named "url". The member id is still joined with "&member_id=", so whatever the server expects is untouched. onKeyDown and onClick are not modified, so the existing test that sends KEYCODE_BACK keeps its behaviour. registerActivity still pushes onto AppActivityStack. I do not pop from it in onDestroy, because I only know that the stack offers push.

A test should pin down several things. The first is that recreating the activity with a bundle produced by onSaveInstanceState after a successful load does not call loadUrl with the first URL and shows no toast, and that the restored pageUrl and memberId equal the saved ones. The second is that a bundle saved after a failed first start, where pageUrl was empty, leads to the toast path again. The third is that after onDestroy the static loadingDialog is null. It is also worth checking that a back key press right after restoring steps back in the WebView history rather than starting QuestionsMenu.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,10 @@
 	static LoadingDialog loadingDialog;
 	private ImageButton backButton;
 	int memberId;
+
+	private static final String STATE_PAGE_URL = "questions_page_url";
+	private static final String STATE_CURRENT_URL = "questions_current_url";
+	private static final String STATE_MEMBER_ID = "questions_member_id";
 
 	private void registerActivity() {
 		AppActivityStack stack = AppActivityStack.getInstance();
@@ -94,6 +99,32 @@
 				&& "portal.example".equalsIgnoreCase(uri.getHost());
 	}
 
+	/**
+	 * Brings back the survey page shown before the activity was recreated, together with the
+	 * WebView history. Returns false when nothing usable was saved, so that onCreate falls back to
+	 * loading the url extra as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (savedPageUrl == null || savedPageUrl.length() == 0) {
+			return false;
+		}
+		pageUrl = savedPageUrl;
+		memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+		String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		currentUrl = savedCurrentUrl == null ? "" : savedCurrentUrl;
+		if (webView.restoreState(savedInstanceState) == null) {
+			// No WebView history in the bundle: start again from the saved page.
+			if (isNetworkAvailable(getApplicationContext())) {
+				webView.loadUrl(pageUrl);
+			} else {
+				Toast.makeText(getApplicationContext(), "没有取到上级数据!请重试",
+						2).show();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
@@ -116,6 +147,11 @@
 		initViews();
 		registerActivity();
 		intent = getIntent();
+		// On recreation (rotation, process restore) the page and its history come back from the
+		// saved state instead of a fresh load of the first survey page.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		// The member id is joined with &, so the extra must already hold a query string: the
 		// receive URL with id 42 ends in Survey/receive&member_id=42. If any check fails, only a
 		// toast is shown and nothing loads.
@@ -130,6 +166,33 @@
 			Toast.makeText(getApplicationContext(), "没有取到上级数据!请重试",
 					2).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded is worth keeping; otherwise recreation goes through
+		// the url extra again.
+		if (pageUrl.length() > 0) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			outState.putInt(STATE_MEMBER_ID, memberId);
+			String shownUrl = webView.getUrl();
+			outState.putString(STATE_CURRENT_URL, shownUrl != null ? shownUrl
+					: currentUrl);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -153,4 +216,22 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The static dialog would otherwise keep the window of this destroyed activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
